The join list always inserts a banner-ad row whenever its size reaches a multiple of ten, and callers cannot stop this. For example, a screen with no working ad helper still gets empty ad rows. Callers need a way to turn ad rows off, which should also remove any ad rows already in the list.

Today insertItem adds a join map, records the join ID in joinList, and then checks whether joinlistitems.size() % 10 == 0. When it is, it appends a map whose only entry is "dataType" = "adcontent" and notifies that index. onBindViewHolder turns any such map into a banner through the ad helper. Nothing in that path can be switched off, so every caller gets ads whether it wants them or not. The one known caller builds the adapter once and feeds it rows through insertItem, so the switch belongs on the adapter itself.

I will add a boolean showAds field that defaults to true and a public setShowAds(boolean) setter, and add showAds to the condition in insertItem. A constructor parameter would break the existing five-argument call. A second constructor would fix the choice at construction time, while a setter also works after rows are already loaded. Turning ads off should also remove the ad rows that are already there. Otherwise the list would keep showing stale banners. The setter therefore walks joinlistitems from the end and removes every map whose dataType equals "adcontent", calling notifyItemRemoved for each index. Walking backwards keeps the earlier indices valid as rows are removed. joinList holds only join IDs, so deduplication is not affected.

Examples. Suppose nine joins are loaded and a tenth arrives. Today the size reaches 10, an ad map is appended, and the size becomes 11. With showAds false the size stays at 10. Now suppose the list holds 10 joins plus an ad at index 10. Calling setShowAds(false) removes index 10 and leaves 10 rows. If ads are turned back on later, the next ad appears when the size again hits a multiple of ten, counted from the current size. A test should check these sizes, that no "adcontent" map remains after disabling, and that the default still inserts ads so current callers see no difference.

The insertItem doc comment says the method "may append an ad". That is still true, so it needs no change.

@@ -79,6 +79,25 @@
      * Join IDs already passed to insertItem; only these are checked for duplicates.
      */
     private ArrayList<String> joinList;
+    /**
+     * Whether insertItem appends a banner-ad row at every multiple of ten; on by default.
+     */
+    private boolean showAds = true;
+    
+    /**
+     * Turns ad rows on or off; turning them off also removes the ad rows already in the list.
+     */
+    public void setShowAds(boolean showAds) {
+    	this.showAds = showAds;
+    	if (!showAds) {
+    		for (int i = joinlistitems.size() - 1; i >= 0; i--) {
+    			if (StringUtils.equals(joinlistitems.get(i).get("dataType"), "adcontent")) {
+    				joinlistitems.remove(i);
+    				notifyItemRemoved(i);
+    			}
+    		}
+    	}
+    }
     
     public JoinListAdapter	(
     								Context context, 
@@ -268,7 +287,7 @@
         	joinList.add(joinID);
         
         
-        	if ( joinlistitems.size() % 10 == 0) {
+        	if (showAds && joinlistitems.size() % 10 == 0) {
         		HashMap<String, String> admap = new HashMap<String, String>();
     			admap.put("dataType","adcontent");
     			position = joinlistitems.size();
